The PDF list for a part always shows every file in the part. There is no way to narrow it, and a long part is tedious to scroll through. The list should be able to show only the files whose name or description contains what the user types. The matching part of each visible title should be highlighted. Clearing the text should bring the full list back.

Matching must tolerate the usual Persian typing differences: Arabic versus Persian yeh and kaf, and a zero-width non-joiner versus a space. Otherwise a word typed on one keyboard will not find the same word typed on another. The screen hosting the list also needs to learn how many files matched, so it can show an empty state.

Today the adapter has no state of its own beyond the hosting activity. getItemCount returns the size of PartsRepository.getInstance().currentPart.pdfs. onBindViewHolder fetches the PdfFile at the same position from that list and puts its name, description and date into the row. Every row of the part is therefore always shown. Nothing the hosting fragment can call changes what the list contains. The adapter is created with just the activity, and that constructor has to keep working unchanged.

The feature is a text filter owned by the adapter. The fragment passes the text the user typed. The adapter keeps the normalized query and a list of the PdfFile objects that match it. An empty or blank query means there is no filter. In that case the adapter falls back to reading the repository live, exactly as now. That keeps the unfiltered behaviour identical, including the existing rule that currentPart and its pdfs must be set before the list is shown.

When a filter is active, getItemCount returns the size of the filtered list. Binding goes through a small lookup that picks either the filtered list or the repository list. The click listener still captures the PdfFile that was actually bound. A tap on a filtered row therefore runs the same login and subscription decision for the right file, and none of that decision changes.

I considered filtering inside the fragment and handing the adapter a list. The adapter does not accept a list, though; it reads the repository directly. Moving it to a list-based constructor would change how the fragment creates it. Keeping the filter inside the adapter leaves the construction exactly as it is today. It also keeps matching and highlighting in one place, since both need the same normalized query.

Normalization is the core of matching. Persian text often arrives with Arabic yeh (U+064A) where Persian yeh (U+06CC) is expected, and Arabic kaf (U+0643) where keheh (U+06A9) is expected. Which form appears depends on the keyboard. Compound words also appear both with a zero-width non-joiner and with a plain space; the adapter itself writes "برنامه\u200cهای" in one of its alerts.

The normalizer lowercases with Locale.ROOT so Latin names match case-insensitively. It maps the two Arabic letters to their Persian forms and turns the non-joiner into a space. A null input returns an empty string, so a PdfFile without a description simply fails to match on that field. The query is trimmed before normalizing, so surrounding spaces from the search box do not prevent matches.

Every step of the normalizer replaces one char with one char, so a normalized string normally keeps the original's length. That matters for highlighting. The adapter searches for the query in the normalized title and applies bold StyleSpans at the same indices on the original title. Lowercasing with Locale.ROOT can change length for a few special characters. In that case the lengths differ, and the title is shown unhighlighted rather than risking misplaced spans.

Every occurrence gets highlighted, not just the first. The scan continues from the end of each match, so overlapping matches are not double-counted.

Only the title is highlighted. The description goes through UiHelper.addReadMoreLink, which probably rewrites the text and attaches its own spans to truncate it. Mixing extra spans into that is fragile. The description still counts for matching.

The filtered list is a snapshot of references taken when the filter is applied. If the part changes while a filter is active, that snapshot would be stale. So the adapter also gets a way to reapply the current query against the repository. The comment in getItemCount is updated accordingly: it no longer says the adapter never keeps a copy, and it says when the copy must be refreshed.

Reapplying works because the normalizer is idempotent. Normalizing an already normalized query gives the same string, so the stored query can be passed back in. The adapter calls notifyDataSetChanged after every filter change, which is simpler and correct for a list whose contents may change arbitrarily.

The host needs to know how many files matched in order to show a "nothing found" state. The adapter gets a small listener interface and a setter. After each filter change, the listener is told the normalized query and getItemCount(). When the filter is cleared, the query reported is empty and the count is the full part size. That lets the host hide its empty state.

The file header and class comments are updated to describe the filter. The purchase flow, onTaskResult, onConnectionError and the view holder stay as they are.

Take a part with three PDFs named "Civil Code", "Penal Code" and "قانون مدنی". The last one is stored with an Arabic yeh as "قانون مدني". Today getItemCount returns 3 and nothing can change that. After filtering with "  CIVIL ", the query normalizes to "civil". Only "Civil Code" matches, so getItemCount returns 1 and the listener gets ("civil", 1). The title shows "Civil" in bold over indices 0 to 5.

With the same part, filtering with "مدنی" typed using a Persian yeh matches the third file. Its stored name normalizes to the same Persian form. Without normalization the search would find nothing. Filtering with "" or whitespace gives back all 3 rows and reports ("", 3).

A test should check these points:
- Blank queries restore the live repository list.
- Matching ignores Latin case and the yeh, kaf and non-joiner variants.
- A match in the description alone keeps the row.
- getItemCount and the bound file agree at every position under a filter.
- Reapplying after the part's pdfs change picks up the new contents.
- Highlight spans cover exactly each occurrence in the title.

@@ -1,6 +1,8 @@
 /*
  * Shows each PDF of the current part in PartsRepository as a row with its name, description with a
- * read-more link, and date, and decides on tap whether the file may open. A file opens in
+ * read-more link, and date, and decides on tap whether the file may open. The rows can be narrowed
+ * to the files whose name or description contains a typed query, with the match shown in bold in
+ * the title; an empty query shows the whole part again. A file opens in
  * PdfViewerActivity when it needs no login, or when the user is logged in and subscribed;
  * otherwise the user is asked to log in or to buy a subscription. Buying sends a request through
  * ApiClient with this adapter as listener, and onTaskResult or onConnectionError reports the
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,14 @@
 import org.json.JSONObject;
 import org.network.callback.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the PDF files of the current part in PartsRepository. It also passes itself as the
+ * Lists the PDF files of the current part in PartsRepository, optionally narrowed by a text filter
+ * (see filter(String)). It also passes itself as the
  * callback for the purchase request, so that request's outcome comes back to onTaskResult(String, String) or
  * onConnectionError().
  */
@@ -52,16 +62,97 @@
      * outlive the list.
      */
     Activity activity;
+    /**
+     * The normalized query of the active filter, or an empty string when the whole part is shown.
+     */
+    private String query = "";
+    /**
+     * The files of the current part that match query, or null when no filter is active and rows
+     * are read from PartsRepository directly.
+     */
+    private List<PdfFile> filteredPdfs;
+    /**
+     * Told the query and the number of visible rows after every filter change, so the host can
+     * show or hide an empty state.
+     */
+    private OnFilterListener filterListener;
+
+    /**
+     * Receives the outcome of each filter change.
+     */
+    public interface OnFilterListener {
+        void onFilterApplied(String query, int matchCount);
+    }
 
     public PdfListAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    public void setOnFilterListener(OnFilterListener listener) {
+        this.filterListener = listener;
+    }
+
+    /**
+     * Shows only the files of the current part whose name or description contains the given text.
+     * Case, Arabic or Persian yeh and kaf, and a zero-width non-joiner against a space are not told
+     * apart. A null, empty or blank text removes the filter and shows the whole part.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : normalize(text.trim());
+        if (normalized.length() == 0) {
+            query = "";
+            filteredPdfs = null;
+        } else {
+            query = normalized;
+            filteredPdfs = new ArrayList<>();
+            for (PdfFile pdf : PartsRepository.getInstance().currentPart.pdfs) {
+                if (matches(pdf, normalized)) {
+                    filteredPdfs.add(pdf);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFilterApplied(query, getItemCount());
+        }
+    }
+
+    /**
+     * Applies the current query again, for use after the files of the current part have changed
+     * while a filter is active.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    /**
+     * Returns the normalized query of the active filter, or an empty string when none is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the repository on each call rather than keeping a copy, so currentPart and its
-        // pdfs must be set before the list is shown and must not shrink without a notify call.
+        // Without a filter this reads the repository on each call rather than keeping a copy, so
+        // currentPart and its pdfs must be set before the list is shown and must not shrink
+        // without a notify call. With a filter it counts the matches found when the filter was
+        // applied, which refreshFilter() must renew if the part changes.
+        if (filteredPdfs != null) {
+            return filteredPdfs.size();
+        }
         return PartsRepository.getInstance().currentPart.pdfs.size();
+    }
+
+    /**
+     * Returns the file shown at the given position, from the filtered list when a filter is active
+     * and from the current part otherwise.
+     */
+    private PdfFile getPdfAt(int position) {
+        if (filteredPdfs != null) {
+            return filteredPdfs.get(position);
+        }
+        return PartsRepository.getInstance().currentPart.pdfs.get(position);
     }
 
     @Override
@@ -77,8 +168,10 @@
         PdfViewHolder pdfHolder = (PdfViewHolder) holder;
         // Final so the click listener below can capture it; each bound row keeps the PdfFile it
         // showed when it was bound.
-        final PdfFile file = PartsRepository.getInstance().currentPart.pdfs.get(position);
-        pdfHolder.titleView.setText(file.name);
+        final PdfFile file = getPdfAt(position);
+        // The title shows the matched text in bold while a filter is active; the description is
+        // left plain because the read-more link below rewrites it.
+        pdfHolder.titleView.setText(highlight(file.name));
         pdfHolder.subtitleView.setText(file.description);
         // Runs after setText so it works on this row's description; a recycled holder would
         // otherwise keep the previous row's text.
@@ -189,6 +282,51 @@
     }
 
     /**
+     * Whether the file's name or description contains the already normalized query.
+     */
+    private static boolean matches(PdfFile pdf, String normalizedQuery) {
+        return normalize(pdf.name).contains(normalizedQuery)
+                || normalize(pdf.description).contains(normalizedQuery);
+    }
+
+    /**
+     * Lowercases the text and maps Arabic yeh and kaf to their Persian forms and the zero-width
+     * non-joiner to a space. Each step replaces one char with one char, so the result normally
+     * keeps the length and the positions of the original. A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200c', ' ');
+    }
+
+    /**
+     * Returns the text with every occurrence of the active query in bold, or the text unchanged
+     * when no filter is active or the normalized text no longer lines up with the original.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String normalized = normalize(text);
+        if (normalized.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = normalized.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalized.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the three TextViews once per inflated row, so binding does not look them up each time
      * a row is reused.
      */
